A login request parsed from a byte array tells callers nothing about how much of the array it actually occupies. Any bytes after the password are silently ignored, and a caller cannot check for them or get them back without repeating the length arithmetic itself. The existing offset getters do not help either, because they are narrowed to byte and turn negative once a position passes 127. Callers need a reliable way to learn where the request ends, whether extra bytes follow the password, and what those bytes are. Existing getters and the printed text must stay as they are.

The class reads a login request straight out of the array it was given. Byte 0 is the format and byte 1 the mid length. The mid, the username length byte, the username, the password length byte and the password follow in that order. Every getter recomputes its position from the earlier length bytes, masking each with & 0xFF so lengths run from 0 to 255. The constructor calls each field getter once, so an array too short for any declared field fails at construction.

What the class never says is where the request stops. getPassword reads exactly getPasswordLength() & 0xFF bytes, and anything in the array beyond that is simply not looked at. The handler builds the request from a received payload, so a payload carrying more than the four fields loses the rest without any sign of it. A caller that wants to notice or forward those bytes has to copy the offset arithmetic out of this class and keep it in step by hand.

The two offset getters look like they could serve that purpose, but they cannot. getUserNameOffset and getPasswordOffset both cast their sum to byte, as their comments already say, so offsets above 127 read back negative. A mid length of 200 puts the first username byte at 203, and getUserNameOffset returns -53. That is fine for whatever relies on the byte return type today. I do not want to change those signatures, because other code may depend on them. It does mean the class has no int-valued position a caller could pass to System.arraycopy or Arrays.copyOfRange.

So the feature has three parts. The first is a non-negative int position for the first username byte and for the first password byte. The second is the total number of bytes the request occupies, from index 0 through the last password byte. The third is a way to ask whether bytes follow and to get a copy of them. I will name them getUserNameStart, getPasswordStart, getRequestLength, hasTrailingData and getTrailingData. The index of the password length byte is needed only internally, so it stays private.

With these positions in place, the existing getters can use them instead of repeating the sums. getUserName currently passes (getMidLength() & 0xFF) + 3 as its offset, which is exactly getUserNameStart. getPasswordLength indexes data at the username start plus the username length, and getPassword starts one past that. Routing both through the new helpers keeps a single definition of each position, so the new length and the existing field getters cannot drift apart. The arithmetic is identical, so every field value and every exception for a malformed array stays the same. The constructor's comment about throwing on a malformed request remains true.

I considered returning the trailing bytes as a view over the shared array instead of a copy. The class already stores the caller's array by reference, and its comment warns that later changes to that array change every getter. Handing out one more live alias would widen that. Arrays.copyOfRange gives an independent array and is the plain standard-library way to do it, so getTrailingData returns a fresh array. When nothing follows the password it returns an empty one, never null. That needs an import of java.util.Arrays.

I also considered adding the trailing bytes to toString, but the format-0 message is a fixed text that may be read elsewhere, and the task says the printed text stays. The default branch already prints the whole array as hex, so nothing is hidden there anyway. toString is left alone.

Take a worked example, matching the comments already in the class. The mid length is 4, the username length 5 and the password length 3, in an 18-byte array. Today getUserNameOffset gives 7, getPasswordOffset gives 13, the password length byte sits at 12, and bytes 16 and 17 are never read. With the new lines, getUserNameStart is 4 + 3 = 7, getPasswordStart is 7 + 5 + 1 = 13, and getRequestLength is 13 + 3 = 16. hasTrailingData is true because 18 > 16, and getTrailingData returns the two bytes at indices 16 and 17. If the same request comes in an array of exactly 16 bytes, hasTrailingData is false and getTrailingData returns a zero-length array.

Now a large example. The mid length is 200, and the username and password are empty, in a 205-byte array. Today getUserNameOffset returns -53 and getPasswordOffset returns -52. The new getUserNameStart returns 203 and getPasswordStart 204. getRequestLength is 204, and with one spare byte at index 204, getTrailingData returns that single byte.

One edge case comes from the shared array. Construction proves that getRequestLength is at most data.length at that moment. If the caller later rewrites a length byte so the declared request runs past the end, getRequestLength returns a number larger than data.length. hasTrailingData then answers false, which is consistent, and getTrailingData throws from Arrays.copyOfRange, just as getPassword would already throw for the same array. I will not add a separate guard, because the existing getters behave the same way after such a mutation. Format is not consulted either: the layout is parsed the same way for every format, so the new methods follow it regardless of the format byte.

The comments need small updates. The header describes the layout and should say that bytes after the password belong to no field and can be read separately. The comments on the two byte-valued offset getters should point to the int positions, so readers are not tempted to use negative values as indices. The comment on getPasswordLength about index 12 stays true.

Tests should pin down a few cases. getRequestLength should equal 16 for the worked example. Trailing bytes should come back exactly and in order, and an exact-length array should give false and an empty copy. The 200-byte mid case checks that getUserNameStart is 203 while getUserNameOffset still returns -53. Writing to the returned trailing array must leave data untouched. Finally, getMid, getUserName, getPassword and toString should give the same values they give today for the same input.

@@ -3,7 +3,8 @@
  * demand instead of caching it. Byte 0 is the format and byte 1 the mid length. Then come the mid
  * bytes, a username length byte, the username, a password length byte and the password, with all
  * text decoded as UTF-8. Each later getter recomputes its position from the earlier length bytes,
- * which are read as unsigned values from 0 to 255.
+ * which are read as unsigned values from 0 to 255. Any bytes after the password belong to no
+ * field; they can be checked for and read separately as trailing data.
  */
 package ephemeris;
 
@@ -11,6 +12,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class EphemerisDataRequest {
@@ -84,7 +86,8 @@
 
     public final byte getUserNameOffset() {
         // Example: a mid length of 4 gives 2 + 4 + 1 = 7, the first username byte. The sum is
-        // narrowed to byte, so offsets above 127 read back negative.
+        // narrowed to byte, so offsets above 127 read back negative; getUserNameStart returns the
+        // same position as an int.
         return (byte)(2 + (getMidLength() & 0xFF) + 1);
     }
 
@@ -95,22 +98,75 @@
     }
 
     public String getUserName() {
-        return new String(data, (getMidLength() & 0xFF) + 3, getUserNameLength() & 0xFF, CHARSET);
+        return new String(data, getUserNameStart(), getUserNameLength() & 0xFF, CHARSET);
+    }
+
+    /**
+     * Index of the first username byte. Unlike getUserNameOffset it is not narrowed to byte, so it
+     * is never negative.
+     *
+     * @return  the username start index
+     */
+    public int getUserNameStart() {
+        return (getMidLength() & 0xFF) + 3;
     }
 
     public final byte getPasswordOffset() {
         // With mid length 4 and username length 5 this gives 4 + 3 + 5 + 1 = 13, the first
-        // password byte; it is narrowed to byte like the username offset.
+        // password byte; it is narrowed to byte like the username offset. getPasswordStart
+        // returns the same position as an int.
         return (byte)((getMidLength() & 0xFF) + 3 + (getUserNameLength() & 0xFF) + 1);
     }
 
     public final byte getPasswordLength() {
         // In that example the password length byte is at 12, directly after the username.
-        return data[(getMidLength() & 0xFF) + 3 + (getUserNameLength() & 0xFF)];
+        return data[getPasswordLengthIndex()];
     }
 
     public String getPassword() {
-        return new String(data, (getMidLength() & 0xFF) + 3 + (getUserNameLength() & 0xFF) + 1,
-                getPasswordLength() & 0xFF, CHARSET);
+        return new String(data, getPasswordStart(), getPasswordLength() & 0xFF, CHARSET);
+    }
+
+    private int getPasswordLengthIndex() {
+        return getUserNameStart() + (getUserNameLength() & 0xFF);
+    }
+
+    /**
+     * Index of the first password byte. Unlike getPasswordOffset it is not narrowed to byte, so it
+     * is never negative.
+     *
+     * @return  the password start index
+     */
+    public int getPasswordStart() {
+        return getPasswordLengthIndex() + 1;
+    }
+
+    /**
+     * Number of bytes the request occupies, from index 0 through the last password byte. With mid
+     * length 4, username length 5 and password length 3 this is 16.
+     *
+     * @return  the request length in bytes
+     */
+    public int getRequestLength() {
+        return getPasswordStart() + (getPasswordLength() & 0xFF);
+    }
+
+    /**
+     * Tells whether the array holds bytes after the password.
+     *
+     * @return  true if data is longer than the request
+     */
+    public boolean hasTrailingData() {
+        return data.length > getRequestLength();
+    }
+
+    /**
+     * Copies the bytes that follow the password. The result is a new array, so changing it does
+     * not change data; it is empty when nothing follows the password.
+     *
+     * @return  the trailing bytes
+     */
+    public byte[] getTrailingData() {
+        return Arrays.copyOfRange(data, getRequestLength(), data.length);
     }
 }
